The usage stats test stops after one event and one upload. It never brings the network up a second time, so nothing shows that an empty store stays quiet, or that an event recorded after an upload goes out alone without the earlier one coming along again. The only event it records also has an empty sub-event, so a lost sub-event would pass unnoticed. Please cover a network that comes up repeatedly, with a later event that has a sub-event. Repeated or incomplete rows would distort the usage figures. The existing checks must stay.

The present test follows a single event through a single cycle. It records flashlight_open with an empty fourth argument, checks that one entry is stored and that the server has no rows, sends one CONNECTIVITY_ACTION broadcast, and then expects exactly one row and an empty table. That pins the first upload well, but the method ends there, so whatever the app does on its next connection is unchecked.

The next connection is the ordinary case on a phone, where the network comes and goes all day. Two things matter then: a broadcast with nothing stored must add no row, and a broadcast after a new event must add that event's row only. The final check that getAllStats is empty hints at both without proving either. An uploader that kept its last batch in memory and sent it again would still leave the table empty and satisfy every present assertion.

The sub-event is the other gap. The expected row ends in an empty string, and the recorded event passes an empty string too. If the upload always wrote an empty last column, the present comparison would still succeed. With a second event recorded as flashlight_close and timer, the expected row ends in those two values, so a dropped sub-event makes the array comparison fail. I infer from the existing row and its comment that the fourth argument of recordEvent ends up in that last column; the new case states this outright.

I prefer a second test method to a longer first one. The existing method has a clear name and a clear story, one event stored and then uploaded, and a failure there should keep meaning just that. The repeated connection is a different promise, and its own name tells whoever reads a failure which of the two broke. The cost is that the preparation, now written inside the only test method, has to serve two methods.

That preparation is more than starting a server. It clears the private instance field of StatDatabase so that the database belongs to the current application, starts BackendServer, fetches the application and hands it to TaskManager. All of it has to happen before each test, since a second method probably gets a fresh application while the statics survive. I move it into a method annotated with Before, keep its order and comments, and make the context a field beside the server. The stopServer method already runs after each test, so the two now form a pair.

The broadcast, the idling of the main looper and the wait for the pool also belong together. The new test needs that sequence three times, and leaving out one step would let an assertion run before the upload has finished. I put them into one helper, bringNetworkUp, and use it in the existing test as well. The existing test still sends the same intent, idles the same looper and waits in the same way, and its checks on the row count, the row contents and the empty table stay as they are.

Here is the new case with its values. The first event is recorded, the network comes up, and server.logs has size 1. The network comes up again with nothing stored, and the size must still be 1. Then flashlight_close with timer is recorded, the table must hold exactly one entry, and after the third broadcast the size must be 2, with index 1 holding the new row. The present lines stop at the first of these sizes. An app that resent the first event on the second broadcast would pass today and would fail the new test at the second size check.

A check that nothing was sent can pass too early if the work is merely late. The helper's wait covers the normal case, and the later assertions add a second guard: a stray row arriving after the quiet broadcast would push the final count past 2 or put the wrong row at index 1. The size check before reading the stored entry serves a similar end, because it ensures that the entry whose time goes into the expected row is the new one and not a leftover.

I deliberately do not cover several events waiting for the same upload. What the server stand-in records for a batch, and in which order, has to be checked in its own code first, and an assertion built on a guess would be worth little. One event per upload uses only what the existing test already relies on: one row in server.logs for one stored event. That an upload attempt with an empty table leaves no row is the behaviour I expect, but it still has to be confirmed by running the new test.

The opening comment speaks of one usage event and of the test in the singular, so it needs rewording to cover events in general and both tests. Only the Before import is new. No production code is involved, and the expected row keeps the column order already used: platform, release, sdt, default, time, event id and sub-event.

@@ -1,7 +1,7 @@
 /*
- * Follows one usage event from recordEvent to the server. At first the event is only stored in
- * StatDatabase; a connectivity broadcast then makes the app upload it and clear the table. Both
- * steps run on TaskManager's pool, so the test waits for the pool after each one.
+ * Follows usage events from recordEvent to the server. At first an event is only stored in
+ * StatDatabase; a connectivity broadcast then makes the app upload what is stored and clear the
+ * table. Both steps run on TaskManager's pool, so the tests wait for the pool after each one.
  */
 package cn.com.raltetec.baibaodai.task;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,21 @@
 public class UsageStatsTest {
 
 	private BackendServer server;
+	private Context context;
+
+	@Before
+	public void startServer() throws Exception {
+		// a helper kept from an earlier test would still point at that test's application
+		Field instance = StatDatabase.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		// Clearing the private singleton makes getInstance build a database for this test's
+		// application.
+		instance.set(null, null);
+		server = BackendServer.start();
+		context = RuntimeEnvironment.getApplication();
+		// as the screens and receivers do before they dispatch
+		TaskManager.getInstance().setContext(context);
+	}
 
 	@After
 	public void stopServer() {
@@ -59,19 +75,19 @@
 		}
 	}
 
+	/**
+	 * Announces a network to the app and waits until the upload this starts is over.
+	 */
+	private void bringNetworkUp() throws Exception {
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast to the receivers, which hand the upload to
+		// the pool.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTasks();
+	}
+
 	@Test
 	public void anEventIsStoredThenUploadedWhenTheNetworkComesUp() throws Exception {
-		// a helper kept from an earlier test would still point at that test's application
-		Field instance = StatDatabase.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		// Clearing the private singleton makes getInstance build a database for this test's
-		// application.
-		instance.set(null, null);
-		server = BackendServer.start();
-		Context context = RuntimeEnvironment.getApplication();
-		// as the screens and receivers do before they dispatch
-		TaskManager.getInstance().setContext(context);
-
 		UmengAnalytics.recordEvent(context, AppConstants.flashlightSection, "flashlight_open", "");
 		waitForTasks();
 		assertEquals(1, StatDatabase.getInstance(context).getAllStats().size());
@@ -79,11 +95,7 @@
 		// Recording alone sends nothing.
 		assertEquals(0, server.logs.size());
 
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast to the receivers, which hand the upload to
-		// the pool.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForTasks();
+		bringNetworkUp();
 		assertEquals(1, server.logs.size());
 		// The row carries the platform, the OS release, sdt for the flashlight section, the
 		// channel, the stored entry's time, the event id and an empty sub-event.
@@ -92,4 +104,27 @@
 		// Once the upload succeeds, the stored events are deleted.
 		assertEquals(0, StatDatabase.getInstance(context).getAllStats().size());
 	}
+
+	@Test
+	public void aLaterNetworkUploadsOnlyWhatWasRecordedSince() throws Exception {
+		UmengAnalytics.recordEvent(context, AppConstants.flashlightSection, "flashlight_open", "");
+		waitForTasks();
+		bringNetworkUp();
+		assertEquals(1, server.logs.size());
+
+		// With nothing stored, another network coming up sends nothing.
+		bringNetworkUp();
+		assertEquals(1, server.logs.size());
+
+		UmengAnalytics.recordEvent(context, AppConstants.flashlightSection, "flashlight_close", "timer");
+		waitForTasks();
+		assertEquals(1, StatDatabase.getInstance(context).getAllStats().size());
+		LogEntry entry = (LogEntry) StatDatabase.getInstance(context).getAllStats().get(0);
+		bringNetworkUp();
+		// Only the new event is added, and its sub-event goes with it.
+		assertEquals(2, server.logs.size());
+		assertArrayEquals(new String[] { "android", Build.VERSION.RELEASE, "sdt", "default",
+				entry.time, "flashlight_close", "timer" }, server.logs.get(1));
+		assertEquals(0, StatDatabase.getInstance(context).getAllStats().size());
+	}
 }
